The travel home screen has two tabs, 酒店特惠 and 最近预定, but a caller cannot say which one it should open on. Code that wants to show the recent bookings has to open the screen and leave the user to switch tabs.

Let callers choose the tab with a string fragment argument named `travel_tab`, whose value is `hotel_deals` or `recent_bookings`. The request should count only once, so that a rebuilt view does not undo the user's later choice. A missing or unknown value must leave the screen as it is today, with the same titles, pages and order.

The screen builds its two tabs inside `initView` and reads no fragment arguments there. It puts a `FollowFragment` and a `NewFragment` into `mFragments`, hands that list to `ViewInitUtils.setupViewPager`, and then binds `travelIndicator` to `travelViewpager` with the titles in `nickNames`. None of these lines selects a page, so where the pager starts is left to the pager and the helper, which is probably position 0.

This matters because the screen is reachable by route. The router registers the class under "/module_travel/TravelHomeFragment", so a caller can open the screen without knowing anything about its insides. Such a caller may want the recent bookings, for example after a booking is completed. Today the best it can do is open the screen and hope that the user finds the second tab.

Taking a raw page index as the argument would be the shortest solution, but I do not want callers to depend on it. An index ties every caller to the current order, and a later reordering would silently send them to the wrong page. A string key such as `recent_bookings` says what the caller means, and this class can translate it into whatever position that tab has at the time.

That translation needs a link between key, title and page, and the present code has no such link. The titles live in the local `nickNames` list and the pages are added separately to `mFragments`, with only comments to say that both must keep the same order. A third parallel list of keys would make that arrangement more fragile. I therefore describe each tab once, in a small private `TravelTab` class that holds the key, the title and a function that creates the page, and I keep the two tabs in `mTabs`.

With `mTabs` in place, everything that depends on position comes from one list. `initView` clears `mFragments` and fills it by calling `createPage` for each tab, so `setupViewPager` still receives the same mutable list with a new `FollowFragment` first and a new `NewFragment` second. I store a function and not a fragment instance because `initView` creates new pages each time it runs, and that should stay so.

`bindWechatViewPager2` has to follow. It accepts `mDataList` and a fallback `mStringList`, and both `getCount` and the title text choose between them with `isNotEmpty()`. Since the only source of titles is now `mTabs`, I replace the two list parameters with a single `tabs` parameter. `getCount` returns `tabs.size` and the title reads `tabs[index].title`. For the current tabs this gives a count of 2 and the same two strings as before. The function is private, so its signature concerns nobody outside the class. I leave the `action` parameter and its no-op default alone, because they have nothing to do with choosing a tab.

The selection itself goes into `openRequestedTab`, which reads the argument, looks the key up in `mTabs` with `indexOfFirst` and calls `setCurrentItem(index, false)`. I turn smooth scrolling off on purpose. The user asked for one page, and seeing the other page slide away while the screen opens would look like a mistake.

The order of calls in `initView` matters here. `openRequestedTab` has to run after `setupViewPager`, which probably installs the adapter, because a `ViewPager2` without pages has nothing to move to. It also has to run after `bindWechatViewPager2`, because that function registers the page-change callback that forwards `onPageSelected` to the indicator. If the selection came first, the indicator could miss that event and keep the first title marked while the second page is displayed.

The argument must not be applied every time `initView` runs. Suppose the screen opens with `recent_bookings`, the user swipes back to the hotel deals, and the view is later rebuilt for the same fragment. Reading the argument again would throw the user back to the bookings. I therefore remove the key from the arguments as soon as it is read. A boolean field would also cover a rebuilt view, but it would be lost when the system recreates the fragment, whereas the arguments are saved with the fragment's state and so remember that the request has been used.

Two example inputs show the difference. With `travel_tab` set to `recent_bookings`, the present lines ignore the value and the pager stays where it starts. With the new lines, `indexOfFirst` returns 1 and the pager goes straight to the `NewFragment` page. With `travel_tab` set to `hotels`, which is no known key, the present lines ignore it as well. The new lines get -1 from `indexOfFirst`, skip the selection because of the `index >= 0` check, and leave the pager alone.

The remaining cases fall out of the same function. When there are no arguments, or the key is absent, `arguments?.getString(ARG_TAB)` is null and the function returns at once, so every caller that passes nothing gets what it gets today. An explicit `hotel_deals` resolves to index 0. An unknown key is removed as well, which does no harm because it could never match on a later run either. One side effect is worth knowing: the removal acts on the `Bundle` the caller supplied, so a caller that reuses one `Bundle` for several fragments has to put the key in again.

Callers need stable names for all this, so the companion object exposes `ARG_TAB` and the two tab keys as constants. I also add `newInstance(tab)` for code that constructs the fragment directly, so that it does not have to assemble the `Bundle` itself. That is the only reason for the new `Bundle` import. The no-argument constructor stays available, so the route registration and the Hilt injection code that refer to `TravelHomeFragment` keep compiling unchanged.

What this does not cover is a request to a travel home screen that is already on display. The argument is read only when `initView` runs, so changing it afterwards has no effect until then. Handling that case would need a method on the live fragment and a rule for calls that arrive before the view exists. I prefer to leave that until a caller needs it, since opening the screen on the right tab is the gap at hand.

A test should pin down four things. Launching with `recent_bookings` should give a `currentItem` of 1 with the second title marked as selected in the indicator. Launching with no argument, and with an unknown key, should give the same starting page as today. After a launch with `recent_bookings`, switching to the first tab and recreating the fragment should not jump back to the second. Finally, the strip should still show 酒店特惠 followed by 最近预定, with `FollowFragment` and `NewFragment` behind them in that order.

@@ -4,13 +4,15 @@
  * ViewInitUtils.setupViewPager. It then calls bindWechatViewPager2, which gives the indicator a
  * CommonNavigator whose titles and line follow the pager. Tapping a title moves the pager, and a
  * page-change callback forwards pager events back to the indicator, so tabs and pages stay in step
- * in both directions. The other lifecycle overrides do nothing.
+ * in both directions. Last, initView opens the tab that the fragment arguments ask for, if they
+ * name one. The other lifecycle overrides do nothing.
  */
 package com.user.kotlin.module_travel.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.user.kotlin.library_base.BaseApp
@@ -27,7 +29,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-/** 旅行首页：酒店特惠与最近预定两个标签页 */
+/**
+ * 旅行首页：酒店特惠与最近预定两个标签页
+ *
+ * 可通过参数 [ARG_TAB] 指定打开时显示的标签页，取值为 [TAB_HOTEL_DEALS] 或 [TAB_RECENT_BOOKINGS]；
+ * 未指定或取值未知时不做切换
+ */
 @AndroidEntryPoint
 class TravelHomeFragment : Hilt_TravelHomeFragment<TravelHomeFragmentBinding, EmptyViewModel>() {
 
@@ -48,29 +55,44 @@
     }
 
     /**
-     * Holds the pages in tab order: index 0 is FollowFragment and index 1 is NewFragment, matching
-     * the title order in nickNames.
+     * Describes one tab: the key that callers pass in ARG_TAB, the title shown in the indicator,
+     * and the function that creates the page.
      */
+    private class TravelTab(
+        val key: String,
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. Pages, titles and the requested position all come from this list,
+     * so a tab has the same index everywhere.
+     */
+    private val mTabs = listOf(
+        TravelTab(TAB_HOTEL_DEALS, "酒店特惠") { FollowFragment() },
+        TravelTab(TAB_RECENT_BOOKINGS, "最近预定") { NewFragment() }
+    )
+
+    /** Holds the pages created from mTabs, in the same order. */
     private val mFragments = mutableListOf<Fragment>()
 
     override fun TravelHomeFragmentBinding.initView() {
-        val nickNames = arrayListOf("酒店特惠", "最近预定")
         // Clearing first keeps the list at exactly two pages if initView runs again on the same
         // fragment instance.
         mFragments.clear()
-        mFragments.add(FollowFragment())
-        mFragments.add(NewFragment())
+        mTabs.forEach { mFragments.add(it.createPage()) }
         ViewInitUtils.setupViewPager(requireActivity(), mBinding.travelViewpager, mFragments, true)
-        // Only mDataList is passed, so mStringList stays empty and action is a no-op. The titles
-        // must keep the same order as mFragments.
-        mBinding.travelIndicator.bindWechatViewPager2(mBinding.travelViewpager, nickNames)
+        // Only the tabs are passed, so action is a no-op.
+        mBinding.travelIndicator.bindWechatViewPager2(mBinding.travelViewpager, mTabs)
+        // This comes after the binding, so that the page-change callback is already registered and
+        // the indicator follows the selection.
+        openRequestedTab(mBinding.travelViewpager)
     }
 
-    /** 将指示器与 ViewPager2 绑定；标题优先取 mDataList，为空时取 mStringList */
+    /** 将指示器与 ViewPager2 绑定；标签数量与标题均取自 tabs */
     private fun MagicIndicator.bindWechatViewPager2(
         viewPager: ViewPager2,
-        mDataList: List<String>,
-        mStringList: List<String> = arrayListOf(),
+        tabs: List<TravelTab>,
         action: (index: Int) -> Unit = {}
     ) {
         // The navigator is built with the application instance from BaseApp, not with the
@@ -78,9 +100,7 @@
         val commonNavigator = CommonNavigator(BaseApp.instance)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count falls back to mStringList only when mDataList is empty; if both are
-                // empty, the strip has no tabs.
-                return if (mDataList.isNotEmpty()) mDataList.size else mStringList.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -99,9 +119,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ScaleTransitionPagerTitleView(context).apply {
-                    // This uses the same fallback as getCount, so index always stays within the
-                    // list that set the count.
-                    text = if (mDataList.isNotEmpty()) mDataList[index] else mStringList[index]
+                    // getCount returns the size of the same list, so index always stays within it.
+                    text = tabs[index].title
                     typeface = Typeface.DEFAULT_BOLD
                     textSize = 16f
                     textScaleX = CacheUtils.getTextScaleX()
@@ -143,4 +162,35 @@
             }
         })
     }
+
+    /** 打开参数 [ARG_TAB] 指定的标签页；该参数只生效一次 */
+    private fun openRequestedTab(viewPager: ViewPager2) {
+        val requestedKey = arguments?.getString(ARG_TAB) ?: return
+        // The arguments outlive the view and are saved with the fragment. Removing the key stops a
+        // rebuilt view from overriding the tab that the user has chosen since.
+        arguments?.remove(ARG_TAB)
+        val index = mTabs.indexOfFirst { it.key == requestedKey }
+        // An unknown key gives -1 and leaves the pager where it is.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /** 参数名：打开时显示的标签页 */
+        const val ARG_TAB = "travel_tab"
+
+        /** 酒店特惠 */
+        const val TAB_HOTEL_DEALS = "hotel_deals"
+
+        /** 最近预定 */
+        const val TAB_RECENT_BOOKINGS = "recent_bookings"
+
+        /** 创建打开时显示指定标签页的旅行首页 */
+        fun newInstance(tab: String): TravelHomeFragment {
+            return TravelHomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB, tab) }
+            }
+        }
+    }
 }
